The constructors of DeviceLogInfo that take a byte array read their fields at bare numeric positions, and the three layouts differ only in those numbers. The same slot means different things from one constructor to the next, and the amount added to the alarm type for long names is an unexplained number as well. Please make each layout readable in one place, so a wrong position is easy to spot when a layout is checked or extended. Parsed values, constructor signatures, failures on short data and serialized entries must all stay exactly as they are.

Three constructors decode a byte array, and each does so with literal indices. The one taking only the array reads the sensor at 0, the type at 1 and the time from 4. The one taking a single flag reads the same first two bytes but takes the time from 2. The one taking two flags puts the time at 0, the type at 4, the sensor at 7 and a 32-byte user name at 8.

The cause of the awkwardness is that a number such as 4 carries no meaning of its own. It is the time position in one constructor and the type position in another. To learn which, I have to read the comment beside each line and trust that it still agrees with the digit. A slip from 4 to 2 would compile, run and yield a believable but wrong time, and nothing in the line would look odd.

The two-flag constructor has more of this. The length 32 is written twice, once for the buffer and once for the copy, and 999 is added to the type with only the comment above to explain it. The mask `& 0xff` is also repeated in all four constructors, while the reason for it is explained only in the one that takes explicit values.

I will give every position a private constant, grouped by layout at the top of the class. Reading the group then amounts to reading the layout: sensor, type and time side by side, with the plain and finger lock groups next to each other, so that their one difference, 4 against 2, stands out. The constructors then say which field they read from where, and the comments about positions move next to the values they describe.

One alternative is to replace the flag-heavy constructors with named factory methods. That would read better at call sites, but it adds public surface, and the constructors would have to stay anyway because other code probably calls them. It also leaves the literal indices where they are, only in another method, so it does not address the actual difficulty.

Another option is a single parsing routine that takes the three positions as arguments. I prefer not to do that. Three adjacent int arguments are easy to swap, and the two-flag layout still needs its own handling for the name and the raised type. Three short constructors with named positions are plainer than one general routine with special cases around it.

The flag in the one-flag constructor deserves care. Despite its name it does not choose the layout: the value is only stored in `isFingerLockLog`, and the time is read from 2 whether the caller passes true or false. It would be tempting to select the positions from the flag, but that would alter the result for anyone passing false. So that constructor uses the finger lock positions unconditionally, as it does today.

Take an array holding 2, 0xF0, 9, 9, 0x10, 0, 0, 0. With the array-only constructor the present lines give sensor 2, type 240 and, reading little-endian from 4, time 16. The new lines look up `PLAIN_SENSOR_OFFSET`, `PLAIN_TYPE_OFFSET` and `PLAIN_TIME_OFFSET`, which are 0, 1 and 4, so they give the same three values. The one-flag constructor on the same array reads bytes 9, 9, 16, 0 as the time, which is 1050889 both before and after.

For the two-flag constructor, a raw type byte of 3 gives 3 without `longname` and 1002 with it. The highest raw byte, 0xFF, gives 255 and 1254. `LONG_NAME_TYPE_BASE` holds 999 and is added after the byte has been made unsigned, so all four results stand. The order matters: without the unsigned step first, 0xFF would be -1 and end up as 998.

For the mask I will add a small private helper, `unsignedByte`, and move the explanation there. `Byte.toUnsignedInt` does the same job, but it needs a newer runtime than I can be sure every target offers, so a one-line helper is the safer choice. Each constructor then states its intent instead of repeating the bit operation.

Short input has to keep failing as it does now. The user name is copied with `System.arraycopy`, which throws when fewer than 40 bytes are present. `Arrays.copyOfRange` looks tidier, but it pads with zeros when the source ends early, so a 20-byte array would quietly produce a truncated name. I therefore keep the copy and its order relative to the other reads, and only name the offset and the length.

The class is `Serializable`, so what I add should not disturb entries that may already be written out. If the class relies on the computed serial id, which still has to be checked, a new public method or a static initializer would change that id. Private static fields are left out of the computation, private methods are too, and int constants with literal values need no initializer. That is a further reason to prefer private constants to factories. Callers such as the doorbell log callback only receive an entry and ask for its log index, so they are unaffected.

A test should pin each layout with an array whose bytes are all different, since equal bytes would hide a swapped position. It should check a type byte above 0x7F in every constructor, the one-flag constructor with both true and false, and the two-flag one with and without `longname`. One more case should confirm that a 39-byte array still throws in the two-flag constructor while a 40-byte one is accepted, because that boundary is where a wrong offset or length would first show.

@@ -2,7 +2,7 @@
  * Holds one device log entry. It is built either from explicit values or from one of three byte
  * layouts, and the constructor chosen picks the layout. Every constructor stores the alarm type as
  * an unsigned value. compareTo orders entries by dwAlarmTime, largest first, so sorting a list
- * puts the newest entry at the front.
+ * puts the newest entry at the front. The constants at the top of the class describe the layouts.
  */
 package com.calvanix.bean;
 
@@ -14,6 +14,27 @@
 
 public class DeviceLogInfo implements Serializable,
 		Comparable<DeviceLogInfo> {
+	// Plain layout. Bytes 2 and 3 are not read.
+	private static final int PLAIN_SENSOR_OFFSET = 0;
+	private static final int PLAIN_TYPE_OFFSET = 1;
+	private static final int PLAIN_TIME_OFFSET = 4;
+
+	// Finger lock layout. The time starts directly after the type byte.
+	private static final int FINGER_LOCK_SENSOR_OFFSET = 0;
+	private static final int FINGER_LOCK_TYPE_OFFSET = 1;
+	private static final int FINGER_LOCK_TIME_OFFSET = 2;
+
+	// Named layout. The time comes first and a fixed-length user name comes last.
+	private static final int NAMED_TIME_OFFSET = 0;
+	private static final int NAMED_TYPE_OFFSET = 4;
+	private static final int NAMED_SENSOR_OFFSET = 7;
+	private static final int NAMED_USER_NAME_OFFSET = 8;
+	private static final int NAMED_USER_NAME_LENGTH = 32;
+
+	// Added to the type of long-name entries. It places these codes in 999–1254, outside the
+	// plain 0–255 range.
+	private static final int LONG_NAME_TYPE_BASE = 999;
+
 	public String UID;
 	public String userName = "";
 	public byte bSensorIndex;
@@ -47,8 +68,7 @@
 
 	public DeviceLogInfo(byte sensorIndex, byte alarmType, int alarmTime) {
 		bSensorIndex = sensorIndex;
-		// Masking with 0xff keeps the type in 0–255, so (byte)0xF0 becomes 240 instead of -16.
-		bAlarmType = alarmType & 0xff;
+		bAlarmType = unsignedByte(alarmType);
 		dwAlarmTime = alarmTime;
 	}
 
@@ -66,35 +86,33 @@
 		return 0;
 	}
 
+	// Reads the plain layout.
 	public DeviceLogInfo(byte[] data) {
-		bSensorIndex = data[0];
-		bAlarmType = data[1] & 0xff;
-		// In this layout the sensor index is at byte 0, the type at byte 1 and the time in bytes
-		// 4–7. Bytes 2 and 3 are not read.
-		dwAlarmTime = Packet.byteArrayToInt_Little(data, 4);
+		bSensorIndex = data[PLAIN_SENSOR_OFFSET];
+		bAlarmType = unsignedByte(data[PLAIN_TYPE_OFFSET]);
+		dwAlarmTime = Packet.byteArrayToInt_Little(data, PLAIN_TIME_OFFSET);
 	}
 
+	// Reads the finger lock layout whatever the flag says; the flag is only stored.
 	public DeviceLogInfo(byte[] data, boolean isFingerLockLog) {
-		bSensorIndex = data[0];
-		bAlarmType = data[1] & 0xff;
-		// In this layout the time starts at offset 2, directly after the type byte.
-		dwAlarmTime = Packet.byteArrayToInt_Little(data, 2);
+		bSensorIndex = data[FINGER_LOCK_SENSOR_OFFSET];
+		bAlarmType = unsignedByte(data[FINGER_LOCK_TYPE_OFFSET]);
+		dwAlarmTime = Packet.byteArrayToInt_Little(data, FINGER_LOCK_TIME_OFFSET);
 		this.isFingerLockLog = isFingerLockLog;
 	}
 /**
- * In this layout the time is at offset 0, the type at 4, the sensor index at 7 and a 32-byte user
- * name at 8, so data needs at least 40 bytes. With longname the type is raised by 999, which moves
- * raw 3 to 1002 and places these codes in 999–1254, outside the plain 0–255 range.
+ * Reads the named layout. The user name ends it, so data needs at least 40 bytes. With longname
+ * the type is raised by LONG_NAME_TYPE_BASE, which moves raw 3 to 1002.
  */
 public  DeviceLogInfo(byte[] data,boolean isfingerlog,boolean longname) {
-	dwAlarmTime=Packet.byteArrayToInt_Little(data, 0);
-	bAlarmType=data[4] & 0xff;
+	dwAlarmTime=Packet.byteArrayToInt_Little(data, NAMED_TIME_OFFSET);
+	bAlarmType=unsignedByte(data[NAMED_TYPE_OFFSET]);
 	if(longname)
-		bAlarmType+=999;
-	bSensorIndex=data[7];
+		bAlarmType+=LONG_NAME_TYPE_BASE;
+	bSensorIndex=data[NAMED_SENSOR_OFFSET];
 	this.isFingerLockLog = isfingerlog;
-	byte[] nameByte=new byte[32];
-	System.arraycopy(data, 8, nameByte, 0, 32);
+	byte[] nameByte=new byte[NAMED_USER_NAME_LENGTH];
+	System.arraycopy(data, NAMED_USER_NAME_OFFSET, nameByte, 0, NAMED_USER_NAME_LENGTH);
 	userName = StringUtils.getStringFromByte(nameByte);
 }
 	
@@ -122,5 +140,10 @@
 		this.bSensorIndex = bSensorIndex;
 	}
 
+	// Masking with 0xff keeps the value in 0–255, so (byte)0xF0 becomes 240 instead of -16.
+	private static int unsignedByte(byte value) {
+		return value & 0xff;
+	}
+
 
 }
